The serialization tests cover the happy paths only partly. The only sample is one map, so empty collections, nil values, booleans, extreme and big integers, non-ASCII text and records nested inside other collections are never round-tripped. The explicit-options path and the autodecode-off case check only the `:rev` record and ignore `:part` and `:snapshot`. The version-byte rule is pinned by a single negative byte. Encryption is shown to round-trip only a one-key map, and a corrupted ciphertext is never tried. These gaps should be closed so that regressions in the format show up here.

The test class evaluates Clojure through `load-string` in `user`. Its fixture defines one sample, `data`, which mixes a string-keyed map of numbers, a set, a list, a byte array and three history records. The comparison helper `same?` turns `:bytes` into a vector on both sides and then compares with `=`. Every round trip except the keyword one, the `{:secret "plain"}` one and the raw-bytes one is checked against that single sample. Values that often break serializers are therefore never exercised: empty maps, sets, vectors and lists, nil values, booleans, `Long/MAX_VALUE` and `Long/MIN_VALUE`, a BigInteger well past the long range, and text outside ASCII. Records sitting inside a vector or a nested map are also missing.

My plan is to add a second sample, `edge`, in the same `load` string, along with a new test method that sends it through every path the file already knows. Those paths are plain versioned serialization, serialization with explicit `default-serialize-opts`, encryption with `k`, and the v1 pack with no key and with `k`. I am not stretching `data` to hold these values. The existing assertions and the comments that describe `data` stay true, and a failure then points straight at the kind of value that broke.

The `same?` helper works for `edge` unchanged. `edge` has no `:bytes` key, so `(update edge :bytes vec)` gives `:bytes []` on both sides and the comparison still means what it should. The one thing to watch is that `'()` and `[]` compare equal under `=`. An empty list that comes back as a vector passes. That is acceptable here, because the existing `:list '(1 2)` check already treats them the same way. Non-ASCII text goes into the Java string as `\u` escapes, which Java turns into real characters before Clojure reads the string. The test then does not depend on how the source file is encoded. I leave NaN out on purpose, because it never equals itself.

The second assertion of `roundTripsThroughVersionByte` serializes with `ser/serialize` and the default options, then compares only `(class (:rev ...))`. On this path nothing shows that the rest of the map survives, or that `:part` and `:snapshot` keep their record classes. I keep the class comparison and extend it to all three keys. I also add `same?` over the whole decoded map, so the class check stays and gains company. Today a decoder that returned the right `:rev` class but lost `:m` would pass. After the change it fails.

The autodecode-off assertion is similar. It checks that `:rev` comes back as a `clojure.lang.TaggedLiteral`, but nothing is said about `:part` or `:snapshot`, which are records just the same. Today the `:part` value could come back decoded into its record class and the test would still pass. With an `every?` over `[:rev :part :snapshot]` it would fail. I bind the decoded map once in a `let` so the three lookups share it. `:rev` is still among the keys, so nothing is loosened.

In `versionRules`, the comment explains that a negative signed byte reads as itself plus 256. The only example is -126, which reads as 130. One value cannot tell that rule apart from something that handles just a few cases. I add -1, which by the stated rule reads as 255, and 127, which is non-negative and should read as 127. The result stays compared as a `Long`, the same way `130L` already is. These cases sit on both edges of the sign boundary, where an off-by-one or a plain cast to `long` would show.

For encryption, the positive round trip now only covers `{:secret "plain"}`. I add a round trip of all of `data` under `k`, so records and the byte array are shown to pass through the encrypted path too. Only the wrong-key case tests authentication today. I add a tamper case that uses the right key. It takes the output of `with-default-encodings`, flips the lowest bit of the last byte with `bit-xor` and `unchecked-byte`, and writes it back with `aset-byte`. The last byte belongs to the authentication tag, or at least to the authenticated ciphertext. If it was 0x35 it becomes 0x34, and decryption with `k` should then fail the same way a wrong key does, through `throwsOn` with `AEADBadTagException`. `throwsOn` already accepts the exception either directly or as a cause, so no change to the helper is needed.

The array calls in that snippet are unhinted, so `alength` and `aget` go through reflection. That is fine in a test. `bit-xor` on a `Byte` and a long works because `Numbers.xor` accepts boxed bytes. I picked the last byte rather than one near the start on purpose. A byte just after the version byte may be part of the IV or some length field, so flipping it could raise a different exception. The end of the output is the part the tag protects.

The new test method starts from `edge` in all four cases. It checks that the first byte is version 1 and that the map comes back through `serialize-with-defaults`. It checks the explicit-options path. It checks that the encrypted output also starts with 1 and decrypts with `k`. Last, it packs and unpacks with `v1s/default-props` under `nil` and `k`, the same way the existing v1 test does. I put records inside a vector and inside a nested map in `edge`: a `rev` with a nil parent and a `Snapshot` wrapped in a map. That shows autodecode reaches past the top level, not just the record values directly under the top-level keys of `data`.

I am leaving out some ideas that would rest on behaviour I cannot pin down from this class. I do not check whether two encryptions of the same value differ, what the v1 pack map holds besides `:props`, or what an unpack without a key does with keyed data. Tests for those would fix guesses in place, not the intended contract.

The header comment describes what `load` defines, so it gets a sentence about `edge` and a mention of the tamper check. No existing assertion is removed or weakened. The helpers `ev`, `throwsOn` and `same?` keep their signatures, and no new imports are needed. The only classes named from Java are the exception types already in use, and the rest goes through Clojure symbols that are already loaded.

@@ -2,8 +2,10 @@
  * Checks the serialization namespace: versioned round trips, version-byte rules, encryption with a
  * 32-byte key, conversion of error messages and the v1 pack format. load defines a sample map
  * mixing numbers, strings, sets, lists, a byte array and history records. It also defines same?,
- * which compares byte arrays by content because arrays are compared by identity. throwsOn accepts
- * the expected type either thrown directly or as the cause of what was thrown.
+ * which compares byte arrays by content because arrays are compared by identity. A second sample,
+ * edge, holds empty collections, nil, booleans, extreme and big integers, non-ASCII text and
+ * records nested inside other collections. Encryption is also checked against a tampered output.
+ * throwsOn accepts the expected type either thrown directly or as the cause of what was thrown.
  */
 package synchrony;
 
@@ -23,6 +25,10 @@
 				+ "(def data {:m {\"k\" [1 2.5 -3N 1.25M \"s\"]} :set #{:a :b/c 'x} :list '(1 2) :bytes (byte-array [1 2 3])"
 				+ " :rev (h/->rev \"o\" 3 nil) :part (h/map->part {:id 2 :revisions [{:rev (h/->rev \"o\" 4 2) :parents []}]})"
 				+ " :snapshot (h/->Snapshot (h/->rev \"o\" 4 2) {:tree 1})})"
+				+ "(def edge {:empty-map {} :empty-set #{} :empty-vec [] :empty-list '() :none nil :flags [true false]"
+				+ " :longs [Long/MAX_VALUE Long/MIN_VALUE 0 -1] :big 123456789012345678901234567890N"
+				+ " :text \"h\u00e9llo \u2713 \u65e5\u672c\" :nested {:a {:b {:c [{} #{[]}]}}}"
+				+ " :records [(h/->rev \"o\" 0 nil) {:snap (h/->Snapshot (h/->rev \"o\" 1 0) {})}]})"
 				+ "(defn same? [a b] (= (update a :bytes vec) (update b :bytes vec)))"
 				+ "(def k (byte-array (range 32)))");
 	}
@@ -48,11 +54,15 @@
 		// Default serialization writes version 1 first, and the result reads back equal once bytes
 		// are compared as vectors.
 		assertEquals(true, ev("(let [b (ser/serialize-with-defaults data)] (and (= 1 (ser/read-version-byte b)) (same? data (ser/deserialize-with-defaults b))))"));
-		assertEquals(true, ev("(= (class (:rev data)) (class (:rev (ser/deserialize (ser/serialize data ser/default-serialize-opts) ser/default-serialize-opts))))"));
-		// With autodecode off for version 1, records come back as TaggedLiteral rather than their
-		// own class.
-		assertEquals(true, ev("(instance? clojure.lang.TaggedLiteral (:rev (ser/deserialize-with-defaults (ser/serialize-with-defaults data)"
-				+ " (assoc-in ser/default-serialize-opts [:versioned 1 :autodecode] false))))"));
+		// Serializing with the explicit default options reads back the whole sample, and every
+		// record keeps its own class.
+		assertEquals(true, ev("(let [d (ser/deserialize (ser/serialize data ser/default-serialize-opts) ser/default-serialize-opts)]"
+				+ " (and (same? data d) (every? #(= (class (% data)) (class (% d))) [:rev :part :snapshot])))"));
+		// With autodecode off for version 1, every record comes back as TaggedLiteral rather than
+		// its own class.
+		assertEquals(true, ev("(let [d (ser/deserialize-with-defaults (ser/serialize-with-defaults data)"
+				+ " (assoc-in ser/default-serialize-opts [:versioned 1 :autodecode] false))]"
+				+ " (every? #(instance? clojure.lang.TaggedLiteral (% d)) [:rev :part :snapshot]))"));
 		// Keywords containing a space or @ survive the round trip.
 		assertEquals(true, ev("(let [d {(keyword \"my key\") [(keyword \"@id\")]}] (= d (ser/deserialize-with-defaults (ser/serialize-with-defaults d))))"));
 	}
@@ -63,6 +73,9 @@
 		assertEquals(false, ev("(ser/valid-version? 127)"));
 		// The signed byte -126 reads as 130, since -126 + 256 = 130.
 		assertEquals(130L, ev("(ser/read-version-byte (byte-array [-126 1]))"));
+		// The same rule holds at the sign boundary: -1 reads as 255, while 127 reads as itself.
+		assertEquals(255L, ev("(ser/read-version-byte (byte-array [-1 1]))"));
+		assertEquals(127L, ev("(ser/read-version-byte (byte-array [127 1]))"));
 		// Version 130 deserializes to nil, an unknown version 5 throws ExceptionInfo, and 127 is
 		// refused when creating an output stream.
 		assertNull(ev("(ser/deserialize-with-defaults (byte-array [-126 1]))"));
@@ -79,6 +92,25 @@
 				+ " (= {:secret \"plain\"} (ser/deserialize-with-defaults b {:crypto-key k}))))"));
 		// A different key fails authentication with AEADBadTagException.
 		throwsOn(javax.crypto.AEADBadTagException.class, "(ser/deserialize-with-defaults (ser/with-default-encodings data k) {:crypto-key (byte-array 32)})");
+		// The whole sample, records and byte array included, decrypts back with the same key.
+		assertEquals(true, ev("(same? data (ser/deserialize-with-defaults (ser/with-default-encodings data k) {:crypto-key k}))"));
+		// Flipping one bit of the last byte, which authentication covers, fails even with the
+		// right key.
+		throwsOn(javax.crypto.AEADBadTagException.class, "(let [b (ser/with-default-encodings data k) n (dec (alength b))]"
+				+ " (aset-byte b n (unchecked-byte (bit-xor (aget b n) 1))) (ser/deserialize-with-defaults b {:crypto-key k}))");
+	}
+
+	@Test
+	public void roundTripsEdgeValues() {
+		// Empty collections, nil, booleans, extreme and big integers, non-ASCII text and nested
+		// records survive the versioned format, which still starts with version 1.
+		assertEquals(true, ev("(let [b (ser/serialize-with-defaults edge)] (and (= 1 (ser/read-version-byte b)) (same? edge (ser/deserialize-with-defaults b))))"));
+		assertEquals(true, ev("(same? edge (ser/deserialize (ser/serialize edge ser/default-serialize-opts) ser/default-serialize-opts))"));
+		// They survive encryption with k as well.
+		assertEquals(true, ev("(let [b (ser/with-default-encodings edge k)]"
+				+ " (and (= 1 (first b)) (same? edge (ser/deserialize-with-defaults b {:crypto-key k}))))"));
+		// And the v1 pack format, with no key and with k.
+		assertEquals(true, ev("(every? (fn [key] (same? edge (v1s/unpack (v1s/pack edge key v1s/default-props) key))) [nil k])"));
 	}
 
 	@Test
